The bean pool has three flaws. A screen bean handed back twice is pooled twice, so two later requests get the same live bean. The per-type idle list has no upper limit, so a burst of large screens leaves every bean it released cached for good. The per-type "in use" count drops below zero whenever more releases than fetches arrive. I want a released bean to be pooled at most once. I want idle beans per type capped, with the cap settable through the `mwa.gui.beanPoolSize` property and at run time. The count should never go negative, and callers should be able to read the idle and in-use figures for a type.

Today `releaseBean` takes the idle list for a type, or a fresh one if the type has none yet. For an "MWA_" type it casts the component to `BaseBean`, passes it through `refreshBean` and appends it to the list. It then parses the decimal-string count, subtracts one unconditionally and stores both back. `getComponentInternal` does the reverse: it takes index 0 from the list, or builds a new bean through `newBean`, and adds one to the count. Nothing checks what is handed back, and nothing limits how much is kept.

The first consequence is a sharing bug. Releasing the same bean twice appends the same object twice, because `list.add(bean)` does no check. Take a fresh type such as the one named by `MWA_TEXT_BEAN`. One `getBean` leaves the count at "1". Two releases of that bean leave a list holding the same object twice and a count of "-1". The next two `getBean` calls both return that single object and bring the count back to "1". Two fields on two screens now share one bean, and text typed into one shows up in the other. The pool exists to hand out beans that nobody else holds, so this is the most serious gap.

The second consequence is that the idle lists only ever grow. A screen with many prompts releases every one of its beans when it is torn down. They all stay in a static map shared by every instance until the class is unloaded. `maxPrompts` and `maxTableComponents` are declared next to the maps but nothing reads them, so there is no existing limit to hook into. The third is the count. The comment in `releaseBean` even gives the example of "0" becoming -1 on a first release. A negative number of beans in use has no meaning.

I keep the maps and the decimal-string format as they are. The count is private and read only by these two methods, so it could become an integer. But that would be a separate rewrite, and it is not what breaks anything. The changes concern what `releaseBean` accepts, how much it keeps, and what the count may become.

For the duplicate check I search the idle list by identity in a small private helper. I do not use `ArrayList.contains`, because that goes through `equals`, and the bean classes may override `equals` in a way I would still have to check. Two distinct beans that compare equal must both be poolable. When the bean is already idle, `releaseBean` returns at once. It does not refresh the bean again and does not lower the count, because that release is a repeat of one already counted. The check runs only for "MWA_" types, since only those put anything in the list. Other types keep today's behaviour of only touching the count.

The cap is a static `maxIdleBeans`, defaulting to 50, and `initParameters` reads it from `mwa.gui.beanPoolSize`. The new field must be declared before the static block. Otherwise its initializer would run after `initParameters` and overwrite the configured value. I place it right after `beanCountCache`. When a release would push the list past the cap, the bean is simply dropped, and the garbage collector deals with it. I still perform the `(BaseBean)comp` cast first, so a wrong component for an "MWA_" type fails the same way whether or not the list is full. I skip `refreshBean` for a bean I am about to drop, since nothing will see the reset.

Parsing the property must not disturb the LOV flag. I route it through a helper that returns the default for an absent value, a value that is not a number, or a negative one. A bad setting therefore never throws into the existing catch block. It neither produces a logged exception nor leaves `mShowLOVIcon` half-set. Zero is allowed and means no reuse at all: every release is dropped and every `getBean` builds a fresh bean. When `MWAProperties.getProperties` itself throws, the call that applies the size is skipped, so the size keeps its old value, just as the flag does. The existing doc comment on `initParameters` speaks only of the flag and stays true.

Applying the cap goes through a public static setter so it can also be changed at run time. The setter rejects a negative value with `IllegalArgumentException`. It also trims every existing idle list down to the new size, removing from the back. `getComponentInternal` takes from index 0, so the beans released longest ago are kept and reused first, as the comment there describes. Without the trim, lowering the cap would only take effect as the lists drained on their own. `initParameters` runs again when Render starts, so any cap set there takes effect on beans already pooled.

The count in `releaseBean` is now lowered only while it is above zero. A first release of a type never fetched therefore leaves "0" rather than -1. I replace the comment that gave that example with one describing the new floor. The comment in `getComponentInternal`, that two gets then one release on a new type leave "1", stays true: 0, 1, 2, then 1.

Two read-only accessors expose the figures. `getIdleCount` returns the size of a type's idle list, or 0 when the type has none. `getInUseCount` parses the stored count, or gives 0 when there is no entry, matching the comment on `beanCountCache`. They let a caller or a test observe the pool without reaching into private maps. They change nothing that Render does today: it constructs the pool, calls `initParameters` and uses `mBeanPool` exactly as before.

The header comment at the top of the class needs updating. It describes the count and the pooling, and it should now mention the floor at zero, the cap with its property and default, and the ignored repeat release. The cap needs an `Iterator` import for walking the map's values during a trim.

I am deliberately not synchronizing the static maps here. Concurrent access by several sessions is a separate concern, and adding locks would change the character of every method. The identity check and the cap behave the same as the rest of the class under the current single-threaded assumption.

Redoing the example under the new code: one `getBean` gives "1". The first release appends the bean and gives "0". The second release finds the bean already idle and returns with nothing changed. The next two `getBean` calls return the pooled bean and then a newly built one, and the count reads "2". For the cap, with `mwa.gui.beanPoolSize` set to "2", releasing three distinct beans of one type after fetching them leaves an idle count of 2 and an in-use count of 0. With the property set to "abc" or "-3", the size falls back to 50.

A test should pin down several things. A double release leaves one idle entry and does not lower the count twice. Two consecutive gets after it return different objects. The idle count never exceeds the cap. Lowering the cap through the setter trims existing lists while keeping their first entries. A release with nothing fetched leaves the in-use count at 0. A non-"MWA_" type still returns null from `getBean` and still moves only the count. A zero cap makes every `getBean` build a fresh bean.

@@ -2,13 +2,16 @@
  * Recycles screen beans by type name: getBean returns an idle pooled bean or builds a new one, and
  * releaseBean resets a bean and returns it to the pool. Two static maps, shared by every instance,
  * are keyed by type: one holds the idle beans, the other a count kept as a decimal string that
- * getBean raises and releaseBean lowers. Only names starting with "MWA_" are pooled or built. The
- * showLovIcon flag is read once when the class loads.
+ * getBean raises and releaseBean lowers, never below zero. Only names starting with "MWA_" are
+ * pooled or built. At most mwa.gui.beanPoolSize idle beans (50 by default) are kept per type; a
+ * bean released while its type is full is dropped, and a bean released while it is already idle
+ * is ignored. The showLovIcon flag and the pool size are read when the class loads.
  */
 package oracle.apps.mwa.awt.beans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import oracle.apps.mwa.awt.MWAConstants;
@@ -18,9 +21,14 @@
 public class BeanPool implements MWAConstants {
   private static HashMap beanCache = new HashMap(5);
   /**
-   * A type with no entry in this map counts as "0".
+   * A type with no entry in this map counts as "0"; the count never drops below "0".
    */
   private static HashMap beanCountCache = new HashMap(5);
+  public static final int DEFAULT_MAX_IDLE_BEANS = 50;
+  /**
+   * Declared before the static block so initParameters is not overwritten by this initializer.
+   */
+  private static int maxIdleBeans = DEFAULT_MAX_IDLE_BEANS;
   private static int maxPrompts, maxTableComponents;
   public static boolean mShowLOVIcon = false;
   public static int listCurrentIndex = 0;
@@ -43,14 +51,53 @@
       } else {
         mShowLOVIcon = false;
       }
+      setMaxIdleBeans(parsePoolSize(p.getProperty("mwa.gui.beanPoolSize")));
     } catch (Exception e) {
       AppLogger.logException(BeanPool.class, "initParameters", e);
     }
   }
 
   /**
+   * An absent, non-numeric or negative value gives the default; zero turns reuse off.
+   */
+  private static int parsePoolSize(String value) {
+    if (value == null) {
+      return DEFAULT_MAX_IDLE_BEANS;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size < 0 ? DEFAULT_MAX_IDLE_BEANS : size;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_IDLE_BEANS;
+    }
+  }
+
+  /**
+   * Sets how many idle beans are kept per type and trims every idle list to that size, keeping
+   * the beans released first.
+   */
+  public static void setMaxIdleBeans(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Pool size must not be negative: " + max);
+    }
+    maxIdleBeans = max;
+    Iterator it = beanCache.values().iterator();
+    while (it.hasNext()) {
+      ArrayList list = (ArrayList)it.next();
+      while (list.size() > max) {
+        list.remove(list.size() - 1);
+      }
+    }
+  }
+
+  public static int getMaxIdleBeans() {
+    return maxIdleBeans;
+  }
+
+  /**
    * comp must be a BaseBean when type starts with "MWA_", or the cast fails; other types only
-   * lower the count.
+   * lower the count. Releasing a bean that is already idle does nothing, and a bean released while
+   * its type already holds the maximum number of idle beans is dropped.
    */
   public void releaseBean(String type, Object comp) {
     ArrayList list = (ArrayList)beanCache.get(type);
@@ -60,14 +107,22 @@
       counterStr = "0";
     }
     if (type.startsWith("MWA_")) {
-      BaseBean bean = refreshBean((BaseBean)comp);
-      list.add(bean);
+      BaseBean bean = (BaseBean)comp;
+      if (isPooled(list, bean)) {
+        // A repeated release was already counted; pooling it twice would hand one bean out twice.
+        return;
+      }
+      if (list.size() < maxIdleBeans) {
+        list.add(refreshBean(bean));
+      }
     } 
     
-    // E.g., the first release of a type never fetched lowers "0" to -1.
+    // The count stops at zero, so a release of a type never fetched leaves "0".
     int counter = Integer.parseInt(counterStr);
 
-    counter --;
+    if (counter > 0) {
+      counter --;
+    }
 
     beanCache.put(type, list);
     beanCountCache.put(type, Integer.toString(counter));
@@ -107,6 +162,22 @@
    */
   public BaseBean getBean(String type) throws Exception {
     return (BaseBean)getComponentInternal(null, type);
+  }
+
+  /**
+   * Number of idle beans pooled for type; 0 for a type never released.
+   */
+  public int getIdleCount(String type) {
+    ArrayList list = (ArrayList)beanCache.get(type);
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Number of beans of type fetched and not yet released; 0 for a type never fetched.
+   */
+  public int getInUseCount(String type) {
+    String counterStr = (String)beanCountCache.get(type);
+    return counterStr == null ? 0 : Integer.parseInt(counterStr);
   }
   
   private Object getComponentInternal(String menu, String type) {
@@ -174,6 +245,18 @@
     return control;
   }
 
+  /**
+   * Compares by identity, so two distinct beans that are equal can both be pooled.
+   */
+  private boolean isPooled(ArrayList list, Object bean) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == bean) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private MultiTextBean createMultiTextBean() {
     return new MultiTextBean("","");      
   }
